Page rendering in the WebView bridge should be driven by the state of the page, not by how many callbacks happen to arrive. Today every completion signal that finds the page ready launches its own render. A repeated signal can therefore put a second render of the same page behind one that has not begun, and a render that is already waiting still runs after an image failure has dropped the WebView. While a render is waiting to start, further signals should be absorbed by it, and a failure flagged in the meantime should stop it. Signals arriving after a render has started must keep working as they do now.

The weak spot is tryRenderPage. It returns if webViewError is set, takes lock to see whether imagesLeft is below 1, and then checks that loadingUri is in progressFinishedUris. If everything holds, it cancels the job in renderJob and launches onWebViewRendered on mainDispatcher. Nothing records that such a launch has already happened, so the method answers "is the page ready?" when the question should be "is the page ready and not already waiting to be rendered?".

A small example shows the effect. Suppose the page's URI is finished, imagesLeft is 1, and onImageLoadSuccess arrives twice before the main thread is free. The first call brings the counter to 0 and launches a render. The second brings it to -1, which also passes the "below 1" test, and launches another. Two onWebViewRendered coroutines then run for one page with the same pageIndex and outputFiles, which probably means a page is handled twice. With the new code the second call finds a render in the queue and returns, so onWebViewRendered is entered once.

The second example is a failure that comes late. Again imagesLeft is 1 and the URI is finished; a success arrives, and then a failure arrives before the main thread gets to the render. Today the failure sets webViewError, clears webView and posts the destroy, but the launched render is still ahead of that destroy and enters onWebViewRendered with webView.element already null. With the new code the coroutine checks webViewError as it starts, finds it true and does nothing. The failure hand-off is then the only outcome for that page.

The separate reads are a further gap. webViewError is read without lock, the counter is read under it, and the set is read without it again. If any of these methods is called from more than one thread, a failure can be flagged after the first read and its decrement can make the second read succeed. WebView probably delivers interface calls one at a time, so I treat this as a secondary reason. Even so, one decision should be based on one consistent view, so all three reads move into a single synchronized block, and onPageLoaded adds its URI under the same lock.

The most obvious fix is to render each URI only once, but I do not want that. onWebViewRendered receives loadedSvgs, waitingFonts, waitingUrlReplacements and imagesLeft, which suggests that it may go through several phases and rely on later signals to be entered again for the same page. A permanent mark per URI could leave such a page waiting forever. Reacting only when the counter goes from 1 to 0 has a similar risk, because the present comment explicitly accepts negative counts.

Folding signals into a render that is still waiting is safe in both situations. The coroutine evaluates its arguments when it runs, and most of the changing ones are shared Ref objects, so a waiting render sees whatever the later signal changed. Once the render has started, the slot is empty and the next signal can queue another render, exactly as it can today. The cost is that a duplicate arriving after the start still causes a second entry, and I accept that rather than guess at the phases.

I keep the slot as a Job called queuedRender instead of a boolean. The body empties the slot as its first action, but a coroutine that is cancelled before it is dispatched never reaches its body. With a boolean, the bridge would then refuse every later signal. With a Job, I can test isCancelled, so a cancelled entry no longer counts as waiting and the next signal replaces it.

Storing that Job has an ordering trap. If mainDispatcher can run a coroutine immediately when it is launched from the main thread, the body could clear queuedRender before the assignment happens, and the assignment would then leave a stale entry behind. Creating the coroutine with CoroutineStart.LAZY avoids this: the job is stored under lock and started only after lock is released. A lazy job that has not started reports isCancelled as false, so a signal arriving in that short gap is still absorbed.

The cancellation of renderJob stays ahead of the render's start, but it happens only when this call really queues something. It also stays outside lock, because cancelling a job can run completion handlers that I do not want to execute while holding it. An absorbed signal therefore leaves renderJob alone, which is right, since the call that queued the render has already cancelled the job that was there.

The render body now takes lock on the main thread, and that affects the failure branch. At present service.cancel and runOnUi are called with lock held. If cancel ever waits for the main thread, the two could block each other; whether it does still has to be checked in the service. I would rather not depend on the answer, so only the flag and the webView swap stay under lock, and the destroy, the cancel call and the ImageLoadedTask hand-off follow after it is released. The first failure is still the only one that performs them, because the flag is tested and set in one step.

Nothing changes for code that calls the bridge. tryRenderPage, onImageLoaded and the interface methods keep their names and signatures, and the log texts are the same. The check in the waiting render looks only at webViewError, not at full readiness. If other code raises imagesLeft while the render waits, it still runs as it would today. The header comment has to mention the single waiting render and the dropped one, since it describes when rendering is launched.

Tests need a main dispatcher that can be held back. With it paused, two success signals on a ready page should lead to one entry into onWebViewRendered, and a success followed by a failure should lead to none, with one hand-off unless the request was cancelled. A signal sent after the first render has started should lead to a second entry, which guards the multi-phase case. Finally, cancelling the waiting coroutine and signalling again should still render the page, because that is the case a plain boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives JavaScript callbacks from the render WebView and decides when the current page can be
  * rendered. onPageLoaded marks the loading URI finished, and each image callback decrements the
- * shared image counter under lock. tryRenderPage launches onWebViewRendered on the main dispatcher
- * only when both conditions hold. An image failure sets the shared error flag once, drops the
+ * shared image counter under lock. tryRenderPage queues onWebViewRendered on the main dispatcher
+ * only when both conditions hold, and keeps at most one render waiting there. A waiting render that
+ * finds the shared error flag set is dropped. An image failure sets that flag once, drops the
  * WebView and hands off to ImageLoadedTask unless the request was cancelled. The Ref fields are
  * shared state, so their values must stay consistent with the other render callbacks.
  */
@@ -19,6 +20,7 @@
 import com.dorderio.core.util.mainDispatcher
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -59,43 +61,73 @@
     val printOrder: PrintOrder?,
     val folderId: Long
 ) {
+    /** The render that waits for the main dispatcher, or null once it has started. Guarded by [lock]. */
+    private var queuedRender: Job? = null
+
     @JavascriptInterface
     fun onPageLoaded() {
         Logger2.d("Client rendering onPageLoaded(), ${imagesLeft.element} images left")
-        progressFinishedUris += loadingUri.element
+        synchronized(lock) { progressFinishedUris += loadingUri.element }
 
         tryRenderPage()
     }
 
+    /**
+     * Queues a render if the page and all its images have loaded. Signals that arrive while a render
+     * is still waiting are absorbed by it; once it has started, the next signal can queue another.
+     */
     fun tryRenderPage() {
-        // Once any callback has flagged an error, no further render is started from here.
-        if (webViewError.element) return
+        val render = synchronized(lock) {
+            // A cancelled render never reaches its body, so it must not block later signals.
+            val isRenderQueued = queuedRender?.isCancelled == false
+            if (isRenderQueued || !isPageReady()) return
 
-        val noImagesLeft = synchronized(lock) { imagesLeft.element < 1 }
-        // The test below 1 treats zero and any negative count alike as no images remaining.
-        if (noImagesLeft && loadingUri.element in progressFinishedUris) {    // All images and the page itself have finished loading
-            // Cancels whatever job renderJob currently holds before launching onWebViewRendered,
-            // which receives the same shared refs.
-            renderJob.element?.cancel()
-            service.scope.launch(mainDispatcher) { onWebViewRendered(loadedUris, loadingUri, pages, pageIndex, project, service, format, allowShrink, allowBleed, webView, intent, requestId, baseUrl, svgDataForPage, title, loadedSvgs, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, outputFiles, sharedItemId, shareTitle, printOrder, imagesLeft, renderJob, folderId, webViewError) }
+            // Lazy, so that the job is stored before its body can run and clear queuedRender.
+            service.scope.launch(mainDispatcher, start = CoroutineStart.LAZY) {
+                if (startQueuedRender())
+                    onWebViewRendered(loadedUris, loadingUri, pages, pageIndex, project, service, format, allowShrink, allowBleed, webView, intent, requestId, baseUrl, svgDataForPage, title, loadedSvgs, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, outputFiles, sharedItemId, shareTitle, printOrder, imagesLeft, renderJob, folderId, webViewError)
+            }.also { queuedRender = it }
         }
+
+        // Cancels whatever job renderJob currently holds before starting the render,
+        // which receives the same shared refs.
+        renderJob.element?.cancel()
+        render.start()
+    }
+
+    /** Must be called with [lock] held. Zero and any negative count alike mean no images remaining. */
+    private fun isPageReady() =
+        !webViewError.element && imagesLeft.element < 1 && loadingUri.element in progressFinishedUris
+
+    /** Frees the queue for later signals. Returns false if an error was flagged while the render waited. */
+    private fun startQueuedRender() = synchronized(lock) {
+        queuedRender = null
+        !webViewError.element
     }
 
     @JavascriptInterface fun onImageLoadSuccess() = onImageLoaded(true)
     @JavascriptInterface fun onImageLoadFail   () = onImageLoaded(false)
 
     fun onImageLoaded(success: Boolean) {
-        if (!success) synchronized(lock) {
-            if (!webViewError.element) {
-                webViewError.element = true
+        if (!success) {
+            var failedView: WebView? = null
+            val isFirstFailure = synchronized(lock) {
+                val alreadyFailed = webViewError.element
+                if (!alreadyFailed) {
+                    webViewError.element = true
+                    failedView = webView.element
+                    webView.element = null
+                }
+                !alreadyFailed
+            }
 
-                val failedView = webView.element
-                webView.element = null
+            if (isFirstFailure) {
                 // JavaScript interface methods are not called on the main thread, so destroy is
                 // posted to the main dispatcher. The reference is cleared first so other callbacks
                 // already see null.
                 service.scope.launch(mainDispatcher) { failedView?.destroy() }
 
+                // Called without the lock, because a starting render takes it on the main thread.
                 if (!service.cancel(requestId))
                     runOnUi(0L, ImageLoadedTask(service, intent, requestId, project))
             }
@@ -109,7 +141,8 @@
 
         Logger2.d("Client rendering onImageLoaded(success: $success), ${imagesLeftBefore - 1} left")
 
-        // A failed image never triggers rendering; the error branch above has already handled it.
+        // A failed image never triggers rendering; the error branch above has already handled it,
+        // and a render that is still waiting sees the error flag and is dropped.
         if (success)
             tryRenderPage()
     }
